Tapping "反馈记录" in the title bar while logged out opens the login page. After a successful login the user lands back on the feedback screen with nothing opened and has to tap "反馈记录" a second time to reach their replies. That extra tap is easy to miss and looks like the button failed. After a successful login from this entry point, the replies page should open straight away. The existing login status broadcast must still go out. A login that comes back after the screen has been closed must not open anything.

Right now the title bar action in `initLayout` checks `SpUser.checkLogin()`. When it passes, it starts `H5Activity` with `Constant.URL_FEEDBACK_RECORD` plus the user's uid as `KEY_URL`. When it fails, it calls `LoginActivity.start` with a callback that only posts `new LoginStatusEvent(true)`. The comment above the block even says the user "must tap again afterwards". The header comment agrees: the login page's success "just posts a LoginStatusEvent".

So the gap is in the flow itself. The user's intent was to see their feedback records. Login is only a gate on the way there, and once the gate is passed the intent is dropped. From the user's side the first tap did nothing useful. Nothing tells them to tap again.

The fix is to let the login success callback carry on to the replies page. That means the URL-building `startActivity` call is needed in two places: the logged-in branch and the post-login callback. I'll move it into a small private method, `openFeedbackRecord`, so the two paths cannot drift apart. For example, one of them must not later gain a different URL or extra. The logged-in branch calls that method directly. The login callback first posts the `LoginStatusEvent` exactly as today, because other screens probably listen for it to refresh their own state. Then it calls the same method.

I considered two alternatives. One is to subscribe this activity to `LoginStatusEvent` and open the records page from the subscriber. That would fire on any login anywhere in the app, including ones this screen didn't ask for. It would also need register/unregister plumbing in the lifecycle. The other is to rely on `onResume` and remember a pending flag. That is more state for something the callback already signals precisely. The callback is scoped to this one tap, so it is the natural place.

The callback can arrive when this screen is no longer in a good state. If the user backed out of the feedback screen and it finished, opening a page from it would be wrong. So I guard the continuation with `!isFinishing()`. I also re-check `SpUser.checkLogin()` before building the URL. `openFeedbackRecord` reads `SpUser.getUserInfo().getUid()`, and that should only happen once a user is really stored. If the check fails, the event is still posted and nothing else happens, which matches today's behaviour. The event itself is posted unconditionally, in the same position as before.

Here is one example. A logged-out user taps "反馈记录" and completes login as a user whose uid is "1024". Today the login page closes, the event is posted, and the feedback screen is shown again. Only a second tap opens `URL_FEEDBACK_RECORD + "1024"`. With the new lines, the event is posted and then `H5Activity` opens at once with `URL_FEEDBACK_RECORD + "1024"`. Now take a logged-in user with uid "1024": both today and afterwards, one tap opens the same URL, because both paths go through the same method.

Both comments that describe the old behaviour become false and need mending. These are the header comment's "just posts a LoginStatusEvent" and the inline "must tap again afterwards". Nothing else changes. `commit`, the uid sent with feedback, the counter and the ad setup all stay as they are. The screen is reached through `toLinkPageNormal(FeedbackActivity.class)` from the mine screens and takes no extras, so those callers are unaffected.

A test should pin down four things. First, a logged-out tap followed by a successful login callback posts `LoginStatusEvent(true)` and then starts `H5Activity` with `KEY_URL` equal to `URL_FEEDBACK_RECORD` plus the stored uid. Second, a callback that runs after the activity is finishing posts the event but starts nothing. Third, a callback that runs while `SpUser.checkLogin()` is still false posts the event but starts nothing. Fourth, a logged-in tap starts the same intent as before, without going through login.

@@ -2,7 +2,8 @@
  * Collects feedback text and an optional contact, rejects blank text and posts both with the app
  * id and, when logged in, the user id. A loading dialog covers the request and is cancelled on
  * every outcome. Only a success result closes the screen. The title bar's right action needs a
- * login; without one it opens the login page, whose success just posts a LoginStatusEvent.
+ * login; without one it opens the login page, whose success posts a LoginStatusEvent and then
+ * carries on to the replies page while this screen is still open.
  */
 package com.pritania.activity;
 
@@ -64,14 +65,20 @@
     @Override
     protected void initLayout() {
         // Logged-in users go straight to the replies page with their uid appended. Others go to
-        // login first, and the login callback only posts the event, so they must tap again
-        // afterwards.
+        // login first; once it succeeds the login status is broadcast and the replies page opens
+        // without a second tap.
         initToolBar("意见反馈", "反馈记录", data -> {
             if (SpUser.checkLogin()) {
-                startActivity(new Intent(this, H5Activity.class)
-                        .putExtra(H5Activity.KEY_URL, Constant.URL_FEEDBACK_RECORD + SpUser.getUserInfo().getUid()));
+                openFeedbackRecord();
             } else {
-                LoginActivity.start(this, () -> EventBusHelper.post(new LoginStatusEvent(true)));
+                LoginActivity.start(this, () -> {
+                    EventBusHelper.post(new LoginStatusEvent(true));
+                    // The callback may arrive after this screen has been left; only continue to
+                    // the replies page while it is still alive and the login really took.
+                    if (!isFinishing() && SpUser.checkLogin()) {
+                        openFeedbackRecord();
+                    }
+                });
             }
         });
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -96,6 +103,15 @@
             //插页广告
             AdManage.getInstance().showInsertAd(this, 9, null);
         }
+    }
+
+    /**
+     * Opens the replies page for the current user. Callers make sure a user is logged in, so the
+     * uid appended to Constant.URL_FEEDBACK_RECORD is the one the feedback was posted with.
+     */
+    private void openFeedbackRecord() {
+        startActivity(new Intent(this, H5Activity.class)
+                .putExtra(H5Activity.KEY_URL, Constant.URL_FEEDBACK_RECORD + SpUser.getUserInfo().getUid()));
     }
 
     @OnClick(R.id.tv_feedback_commit)
